Local files and content URIs each have two forms here: a plain linked stage (kinds 7 and 8) and a variant paired with a thumbnail provider (kinds 9, 11 and 13). Resources and assets only have the thumbnail form (kinds 14 and 15). Callers that want a linked resource or asset stage without thumbnails have no kind for it. Please add kinds 17 (resources) and 18 (assets) that behave like 7 and 8 for these sources.

The switch in invoke gives files and content two forms. Kinds 7 and 8 build a FileStage or ContentStage on the first executor, pass it through pipeline.wrapStage and link the result with the graph's linkOptions. Kinds 9, 11 and 13 instead hand a source stage and ThumbnailStage providers to withThumbnails. Resources and assets only get the second form: kinds 14 and 15 build a ResourceStage from config.resources or config.assets and always pair it with a ThumbnailStage. A caller that wants a resource-backed stage with the same linking and wrapping as kind 7 has nothing to ask for. Every code above 16 falls through to the default branch, which returns a one-argument StageHolder over the secondary stage. That is a different thing entirely.

The feature is two new kind codes. Kind 17 builds a ResourceStage over config.resources and kind 18 builds one over config.assets. Both use the first executor and config.bufferFactory, exactly as kinds 14 and 15 already construct them. Each is then wrapped through wrapStage and linked with pipeline.linkOptions, mirroring kinds 7 and 8, including the Diagnostics.mark call those branches make first. I prefer this to giving withThumbnails an empty provider array for resources. How withThumbnails behaves with no providers still has to be checked. Also, kinds 7 and 8 show that the plain form goes through wrapStage and LinkedStage, not through withThumbnails. I also choose new codes over changing 14 and 15, because current callers of those codes must keep getting thumbnails.

The new branches call wrapStage with a ResourceStage. So far wrapStage has only been given FileStage, ContentStage and NetworkStage. ResourceStage is probably a Stage in the same family, since withThumbnails accepts it in the same position as FileStage and ContentStage. This still has to be confirmed against wrapStage's parameter type. No other class needs to change: the constructor already takes any int, and the ResourceStage constructors used are the ones kinds 14 and 15 already call.

The visible behaviour change is limited to codes 17 and 18. Today kind 17 reaches the default branch and returns new StageHolder over secondaryStage.getValue(). With the new branch it returns a LinkedStage over the wrapped ResourceStage built from config.resources. Kind 18 does the same with config.assets. Kind 19 and everything above still reach the default branch and return the secondary-stage StageHolder, as before. Codes 0 to 16 are untouched. Exceptions still escape through sneakyThrow unchanged, because the new cases sit inside the same try.

The class header comment says codes 0 to 16 have their own branches, and the comment before the default branch says "Any code outside 0 to 16". Both become false, so both move to 18. The header should also mention that resources and assets now have linked forms. A test should build ServiceFactory with kind 17 and with kind 18 and assert that each returns a LinkedStage whose inner stage wraps a ResourceStage built from resources or assets respectively. It should also check that kind 19 still yields the default StageHolder, and that kinds 14 and 15 still go through withThumbnails.

@@ -2,8 +2,9 @@
  * Builds one pipeline stage or sequence per kind code from the PipelineGraph it holds. Most cases
  * pull executors, a buffer factory and a content resolver from the graph's config, create a
  * concrete stage and wrap it through wrapStage, wrapSequence, withThumbnails, LinkedStage or
- * StageHolder. Other cases reuse stages the graph exposes through getValue. Codes 0 to 16 have
- * their own branches, and any other code wraps the secondary stage. Every throwable raised while
+ * StageHolder. Other cases reuse stages the graph exposes through getValue. Codes 0 to 18 have
+ * their own branches, with 17 and 18 linking resource and asset stages without thumbnails, and
+ * any other code wraps the secondary stage. Every throwable raised while
  * building escapes unchanged through sneakyThrow.
  */
 package unnamed;
@@ -170,8 +171,26 @@
                     Diagnostics.mark();
                     return pipeline.wrapSequence(new CompositeStage(config.bufferPool, (ExecutorService) ((ModelLoaderRegistry) config.executors).second, config.decoderSettings, config.progressiveSettings, config.usagePolicy, config.optionEnabled, sequence, config.limit, config.sizeSettings));
                 }
+                // Codes 17 and 18 wrap a resource or asset stage on the first executor and link it
+                // with the graph's linkOptions, like codes 7 and 8, without thumbnail providers.
+                case 17: {
+                    PipelineGraph pipeline = this.graph;
+                    Diagnostics.mark();
+                    PipelineConfig config = pipeline.config;
+                    WrappedStage wrapped = pipeline.wrapStage(new ResourceStage((ExecutorService) ((ModelLoaderRegistry) config.executors).first, config.bufferFactory, config.resources));
+                    LinkOptions linkOptions = pipeline.linkOptions;
+                    return new LinkedStage(wrapped, linkOptions);
+                }
+                case 18: {
+                    PipelineGraph pipeline = this.graph;
+                    Diagnostics.mark();
+                    PipelineConfig config = pipeline.config;
+                    WrappedStage wrapped = pipeline.wrapStage(new ResourceStage((ExecutorService) ((ModelLoaderRegistry) config.executors).first, config.bufferFactory, config.assets));
+                    LinkOptions linkOptions = pipeline.linkOptions;
+                    return new LinkedStage(wrapped, linkOptions);
+                }
             }
-            // Any code outside 0 to 16 reaches here and wraps the secondary stage with the
+            // Any code outside 0 to 18 reaches here and wraps the secondary stage with the
             // one-argument StageHolder.
             Diagnostics.mark();
             Stage stage = (Stage) this.graph.secondaryStage.getValue();
